The exam detail tests put almost everything into one long download test. It checks the logged-out redirect to registration, buys a package, saves the PDF on the phone and then sends two mail requests. If any early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Only the first of the two PDF pages is checked. Nothing confirms that a logged-in user with a package stays on the screen instead of being sent somewhere else. I want each of these behaviours covered by its own focused case, with every existing check kept.

Today `openPaper` builds the activity with a free 2025 paper that has an origin PDF and a detail PDF, and waits until the first PDF is recorded in `downloadedMap`. After that there are two tests. `theFirstPageLoadsItsPdfIntoTheView` checks that page one's `R.id.pager` text is "1/2". `downloadGoesToThePhoneOrOnceByMailWithinHalfAnHour` runs the whole download story in one method. It clicks `R.id.fab` while logged out and expects `RegisterActivity` to start. It registers a phone number, buys a package through `getTaoCanPayKey` and `payTaoCanCallBackAli`, and sets `UserSession` by hand. It presses cancel on the choice dialog and checks that `pdfLoader.finalFile` is not empty. Finally it asks twice for a mail to the same address and expects exactly one message to that address in the outbox.

The weakness is structural. Three separate promises of the screen share one method. If registration on the backend throws, or the save-on-phone dialog changes, the mail-once rule never runs, and the report only names the whole story. The comment in the page test also says two PDFs give two pages, but only the first page is checked. A paper where the detail page is missing, or numbered wrongly, would pass.

There is also a gap in what the logged-in click proves. The test shows that a logged-out click starts registration. It never shows that the same click, once the user has a package, starts no screen at all. If the button still started registration, and the dialog just happened to be the latest one as well, the cancel and sure clicks might still work against it. The test would then miss a redirect the user would plainly see.

I want the file split into focused cases. The first page case gains a check that `pageViews` has exactly two entries, because "1/2" only makes sense when there are two. A new second-page case checks that `pageViews.get(1)` shows "2/2". The logged-out redirect becomes its own case with no backend calls at all, so it cannot be broken by the servlet. A save-on-phone case buys a package, clicks the button, asserts with `assertNull` that `getNextStartedActivity` gives nothing, and then checks the saved file. The mail case keeps the once-within-half-an-hour rule.

The setup steps repeat across these cases, so they move into helpers. `buyPackage` makes the unique phone number, registers it, buys and pays the package, sets `phone` and `tenYear` on the session, and returns the number. The backend calls move into it exactly as they stand: same query strings, same amount, same parsing of `out_trade_no` from `biz_content`. Nothing about the purchase or its callback changes, only where the lines live. `saveOnPhone` clicks the button, presses cancel and asserts the file is not empty. `requestMail` clicks the button, presses sure, types the address and presses sure again.

I considered keeping one test and adding more asserts to it. That would add checks without fixing the real problem, which is that one early failure hides every later result. I also thought about a JUnit rule or a second `@Before` for the purchase. But the page cases and the logged-out case must run without a purchase, since the logged-out case depends on a fresh, logged-out `UserSession`. So a plain helper that only the package cases call fits better.

The mail case still saves on the phone first, just as the old story did before the mail requests. The mail path may rely on the file already being there. I have not ruled that out, and it probably still has to be checked in the activity. Keeping the order keeps the case honest about the flow it was written for, and it keeps the non-empty file check inside that case as well.

I am also sharpening the mail case. The old loop waited with `idleUntil(() -> mails(email) > 0)` on both passes, then slept 500 ms and counted. I am unrolling it into two explicit requests. After the first request and its wait, it asserts the count is exactly 1. That catches a first request that writes two mails at once, which the old loop would only notice at the end and blame on the second request. The second request keeps its `idleUntil`, because that call probably also drives the main looper, so dropping it could let the second request go unprocessed and pass for the wrong reason. The 500 ms sleep and the final `assertEquals(1, mails(email))` stay as they are.

A worked example of the phone number: if `System.nanoTime()` returns 5123456789012, then `% 100000000` gives 56789012. The phone is "13956789012" and the mail address is "13956789012@example.com". Under the present code that number is made once per run of the long test. Under the new code each package case calls `buyPackage` and gets its own number, so the save case and the mail case register two distinct users. Registration therefore cannot clash between them. It also means the mail count for one case cannot be polluted by the other, because `mails` filters on "To: " plus the address.

For the pages, the present code checks only that page one reads "1/2". With the new cases, the same setup also requires `pageViews.size()` to be 2 and page two to read "2/2". If the screen ever built a third page, or numbered the detail page "2/3", the page cases would fail at once instead of passing.

Edge cases worth noting. Each test gets a fresh activity and a fresh `UserSession` from `openPaper`, so the logged-out case really starts logged out, even when it runs after a package case. `getNextStartedActivity` consumes the started intent, so the `assertNull` in the save case sees only what the logged-in click started. The `email` used in lambdas is assigned once from `buyPackage()`, so it stays effectively final for `idleUntil`. The helpers that touch the activity are instance methods, while `buyPackage` can stay static like `get`.

The only new import is `assertNull`, beside the existing JUnit asserts. No production names change, and the static `get` and `mails` helpers keep their signatures. The old test name described the whole story. The mail case now carries a name about mail only, since the phone half has its own case. No check is dropped. The redirect, the non-empty saved file and the single mail are each still asserted, now in the case that owns them, and the new checks add to them.

@@ -8,6 +8,7 @@
 package com.galvofen.gaokao.ExamDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galvofen.gaokao.Exams.YearsExamsPagersFragmentTest.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,17 +61,52 @@
     @Test
     public void theFirstPageLoadsItsPdfIntoTheView() {
         // An origin and a detail PDF give two pages, so the first shows "1/2".
+        assertEquals(2, activity.pageViews.size());
         assertEquals("1/2", ((TextView) activity.pageViews.get(0).findViewById(R.id.pager)).getText().toString());
     }
 
     @Test
-    public void downloadGoesToThePhoneOrOnceByMailWithinHalfAnHour() throws Exception {
-        // nanoTime keeps the phone number unique across runs, so registration does not clash with
-        // earlier users.
-        String phone = "139" + System.nanoTime() % 100000000, email = phone + "@example.com";
+    public void theSecondPageCountsItselfAsTheLastOfTwo() {
+        // The detail PDF is the second and last page, so it shows "2/2".
+        assertEquals("2/2", ((TextView) activity.pageViews.get(1).findViewById(R.id.pager)).getText().toString());
+    }
+
+    @Test
+    public void downloadWhileLoggedOutOpensRegistration() {
         activity.findViewById(R.id.fab).performClick();
         // Logged out, so the button must open registration instead of downloading.
         assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadWithAPackageSavesThePdfOnThePhoneAndStartsNoScreen() throws Exception {
+        buyPackage();
+        saveOnPhone();
+    }
+
+    @Test
+    public void downloadByMailIsSentOnlyOnceWithinHalfAnHour() throws Exception {
+        String email = buyPackage() + "@example.com";
+        // The mail requests follow a local save, as in the flow a user walks through.
+        saveOnPhone();
+        requestMail(email);
+        idleUntil(() -> mails(email) > 0);
+        // The first request alone must write exactly one mail.
+        assertEquals(1, mails(email));
+        requestMail(email);
+        // The first mail already exists, so this returns at once while still idling the looper.
+        idleUntil(() -> mails(email) > 0);
+        // Gives time for any second mail to be written before counting.
+        Thread.sleep(500);
+        assertEquals(1, mails(email));
+    }
+
+    // Registers a fresh user, buys a package for it directly on the backend and logs it in by hand.
+    // Returns the phone number, which is also the user name.
+    static String buyPackage() throws Exception {
+        // nanoTime keeps the phone number unique across runs, so registration does not clash with
+        // earlier users.
+        String phone = "139" + System.nanoTime() % 100000000;
         get("register?password=1&username=" + phone);
         JSONObject key = get("getTaoCanPayKey?payfor=VIP&paytype=Ali&payMoney=45.00&ip=1&username=" + phone);
         // Reads out_trade_no from the URL-encoded biz_content field of the order string, so the
@@ -80,23 +116,23 @@
         // The session is set by hand, as if the user had logged in with the purchased package.
         UserSession.getInstance().phone = phone;
         UserSession.getInstance().tenYear = true;
+        return phone;
+    }
 
+    void saveOnPhone() {
         activity.findViewById(R.id.fab).performClick();
+        // Logged in with a package, so the button opens the choice dialog and starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Cancel on the choice dialog saves the PDF on the phone.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(activity.pdfLoader.finalFile.length() > 0);
+    }
 
-        for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.fab).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).setText(email);
-            ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-            // On the second pass the first mail already exists, so this returns at once.
-            idleUntil(() -> mails(email) > 0);
-        }
-        // Gives time for any second mail to be written before counting.
-        Thread.sleep(500);
-        assertEquals(1, mails(email));
+    void requestMail(String email) {
+        activity.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_text)).setText(email);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
     static JSONObject get(String path) throws Exception {
